The flavor-dependent price in getPrecioCi is chosen with a spelled-out if/else and two separate return statements, and the `}else{` spacing does not match the rest of the file. Callers already write this same choice as a single conditional expression. The getter should read the same way, with exactly the same results in every flavor.

getPrecioCi picks one of two stored prices. If FlavorUtil.isIndianFlavor() is true it returns precioCi. Otherwise it returns precioRetail. The choice is spread over an if block, an `}else{` line with no spaces, and two return statements. A reader has to scan all of it to see that the method is really one expression. The rest of the program already writes this flavor choice as a one-line conditional, for example `FlavorUtil.isIndianFlavor() ? article.getPrecioCi() : article.getMinorPrice()`. The getter should use the same form so the pattern looks the same everywhere.

I considered a helper that takes the two candidate prices and picks one by flavor. Only this single getter branches on flavor, though, so a helper would add a name without removing any repetition. Returning a conditional expression directly is the smallest clear form. It also reads the same way as the surrounding getters, which are all one-line returns. The javadoc already says the Indian flavor gets precioCi and every other flavor gets precioRetail. That stays true, so the comment does not change.

Behaviour is unchanged, and this is the property a test should pin down in both flavors. Take precioCi of 100.0 and precioRetail of 150.0. In the Indian flavor the current code returns 100.0, and so does the new expression. In any other flavor both return 150.0. setPrecioCi still writes only precioCi, so in a non-Indian flavor a value set through it still does not come back from getPrecioCi. FlavorUtil.isIndianFlavor() is still called exactly once per call. The callers that wrap getPrecioCi in their own flavor check therefore get the same values as before.

Nothing else needs to change. The field annotations, the stored columns and the JSON keys are untouched, so saved rows and server responses are read exactly as today. toString reads the precioCi field directly rather than going through the getter, so its output is unaffected.

@@ -316,11 +316,7 @@
      * non-Indian flavors a value set through setPrecioCi does not come back from this getter.
      */
     public double getPrecioCi() {
-        if (FlavorUtil.isIndianFlavor()) {
-            return precioCi;
-        }else{
-            return precioRetail;
-        }
+        return FlavorUtil.isIndianFlavor() ? precioCi : precioRetail;
     }
 
     public void setPrecioCi(double precioCi) {
